TTS playback starts as soon as the queue starts the task, even if only one short fragment has arrived. When fragments come in slowly, that first fragment runs out before the next one is there, and the listener hears a gap right after the opening words. Let whoever creates the task ask for a number of fragments to be collected before playback begins. A reply that ends with fewer fragments must still be played, and a stream that goes silent while collecting must not block the queue forever. Existing callers must notice no difference.

Today onStart stores the queue and the deferred and then sets playWhenReady to true on the main thread, provided the player is not released. It does not ask how much input is there. Fragments that arrived earlier are already prepared, so whatever is in the playlist at that moment begins to sound at once. That gives the lowest latency, but it leaves no reserve at all.

The cost shows when fragments arrive more slowly than they are spoken. A first fragment of a few words plays out, the player reaches STATE_ENDED, and addTTSFragment then has to call setMediaSource for the next fragment on an ended player. The listener hears the opening, a pause, and then the rest. Nothing in the class lets its creator trade a slightly later start for a steadier one.

I want a constructor parameter, minStartFragments, that says how many fragments must have been added before playback starts. The default is 0, which starts at once as now. DefaultPlayTTSTaskFactory builds the task with only a context, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that Java code can still use the single-argument form.

One alternative is to let the caller delay onStart, or delay handing over fragments. Neither fits well. onStart belongs to the queue, and fragments held outside the player would not be prepared, so the waiting time would be wasted. If the hold lives inside the task, fragments go into the playlist immediately and the player can prepare and buffer while playWhenReady is still false. Only the start of sound is deferred.

I count fragments rather than buffered milliseconds. A count is known the moment addTTSFragment runs on the main thread, whereas the duration of a streamed fragment is probably unknown until much of it has loaded. mFragmentCount increases inside the existing isReleased guard, so it covers only fragments that really reached the player.

onStart therefore gets two outcomes. If hasEnoughToStart is true, it sets playWhenReady exactly as before. Otherwise it sets isHoldingStart, and checkHeldStart is called after each later fragment and from end. With the default of 0, the comparison 0 >= 0 already holds with an empty playlist, so isHoldingStart never becomes true, checkHeldStart returns immediately, and existing callers do not even get an additional timer.

The end of the stream needs its own rule. If a caller asks for 3 fragments and the reply consists of only 2, the count will never be reached. hasEnoughToStart is therefore also true once isEnd is set, and end calls checkHeldStart right after setting that flag and before checkEnd. If end is processed before onStart, the hold never begins, because onStart already finds isEnd set.

The stall timer is the less obvious part. onPlaybackStateChanged currently cancels mTimeoutJob when the player becomes ready and starts a 30 second timer in the idle, buffering and ended states. That is sound as long as a ready player is also a playing one. A held player, however, becomes ready after its first fragment and then sits there silently. If the stream broke off at that point without end, no timer would be running and the deferred would never be completed, so the queue would probably stay blocked. I move the timer logic into updateTimeout, which leaves the timer off only when the state is STATE_READY and the start is not held.

The timer also has to be refreshed when the playback state does not change. A second fragment appended to a ready player need not produce a state callback, and neither does setting playWhenReady on a player that is already ready. checkHeldStart therefore calls updateTimeout itself. While the hold lasts, each new fragment restarts the 30 seconds, because it is a sign of progress. When the hold is lifted on a ready player, the same call cancels the timer, which would otherwise cut off speech that lasts longer than 30 seconds.

Take minStartFragments as 3, with one fragment present when onStart runs and two more arriving later. Under the present lines there is no such setting, and playWhenReady becomes true with that single fragment in the playlist. Under the new lines, onStart sees 1 >= 3 as false and holds, the second fragment gives 2 and the hold stays, and the third gives 3, so playback begins with three fragments queued. If end comes after the second fragment instead, playback begins with those two. If nothing more comes after the first, the deferred is completed with true after 30 seconds and the player is released, which is the same outcome as any other stall.

Some limits are deliberate. The hold applies only to the first start. If the playlist runs dry later, the next fragment plays on arrival as it does today, because a second hold would lengthen a gap that the listener is already hearing. If a held task receives end without a single fragment, it stops holding, but the player is still idle, so the task finishes through the 30 second timer. A negative value behaves like 0, since the count is always at least as large, so I see no need for a check that throws.

Tests should pin down the default first: a task built with only a context sets playWhenReady in onStart even with an empty playlist, and it starts no timer there. With a value of 3, they should check that playWhenReady stays false after two fragments and becomes true on the third, and that end lifts the hold early. With a controlled clock, they should check that a ready but held task completes with true after 30 seconds, that a new fragment restarts that period, and that no timer remains once a held start is released on a ready player.

@@ -1,7 +1,8 @@
 /*
  * Plays streamed TTS fragments as one queue item on an ExoPlayer bound to the main looper.
  * Fragments are added to the player's playlist as they arrive, and onStart stores the queue and
- * the deferred, then starts playback. The task finishes in one of four ways: after end() once the
+ * the deferred, then starts playback, at once or when minStartFragments of them have arrived.
+ * The task finishes in one of four ways: after end() once the
  * last item has ended, on a 30 second stall, on an error with no next item, or on cancellation.
  * Each path completes the deferred (false for normal finish or final error, true for stall or
  * cancel) and releases the player and the scope.
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param minStartFragments number of fragments to collect before playback starts; 0 starts as soon
+ * as the queue starts the task. After end() playback starts with whatever has arrived.
+ */
 @OptIn(UnstableApi::class)
-class DefaultPlayTTSTask(context: Context) : BasePlayTTSTask(), Player.Listener {
+class DefaultPlayTTSTask @JvmOverloads constructor(
+    context: Context,
+    private val minStartFragments: Int = 0
+) : BasePlayTTSTask(), Player.Listener {
 
     companion object {
         /**
@@ -59,6 +67,16 @@
      * Weak, so the task does not keep the queue alive; text is dropped if the queue is gone.
      */
     private var mQueue: WeakReference<BaseQueue>? = null
+
+    /**
+     * Fragments handed to the player so far; only used on the main thread.
+     */
+    private var mFragmentCount = 0
+
+    /**
+     * True from onStart until enough fragments have arrived; only used on the main thread.
+     */
+    private var isHoldingStart = false
 
     /**
      * Built on the main looper so its listener callbacks run on the same thread as the
@@ -87,6 +105,8 @@
                 if (state == Player.STATE_IDLE) {
                     mPlayer.prepare()
                 }
+                mFragmentCount++
+                checkHeldStart()
             }
         }
     }
@@ -103,6 +123,8 @@
                 // Marks the input as complete, then checks whether the player already played
                 // everything.
                 isEnd = true
+                // No more fragments will come, so a held start must not wait for them.
+                checkHeldStart()
                 checkEnd()
             }
         }
@@ -136,22 +158,43 @@
         if (playbackState == Player.STATE_ENDED) {
             checkEnd()
         }
-        // In the ready state any pending stall timer is dropped; idle, buffering or ended restart
-        // a 30 second timer that completes with true and releases.
-        if (playbackState != Player.STATE_IDLE
-            && playbackState != Player.STATE_BUFFERING
-            && playbackState != Player.STATE_ENDED
-        ) {
-            mTimeoutJob?.cancel()
-        } else {
-            mTimeoutJob?.cancel()
-            mTimeoutJob = mScope.launch(Dispatchers.Main.immediate) {
-                //播放状态停滞超过30秒，结束当前任务
-                delay(30 * 1000L)
-                mDeferred?.complete(true)
-                release()
-            }
-        }
+        updateTimeout(playbackState)
+    }
+
+    /**
+     * Drops any pending stall timer and, unless the player is ready and not held back, starts a new
+     * 30 second timer that completes with true and releases. A held player is ready but silent, so
+     * it needs the timer in case no further fragment arrives.
+     */
+    private fun updateTimeout(playbackState: Int) {
+        mTimeoutJob?.cancel()
+        if (playbackState == Player.STATE_READY && !isHoldingStart) {
+            return
+        }
+        mTimeoutJob = mScope.launch(Dispatchers.Main.immediate) {
+            //播放状态停滞超过30秒，结束当前任务
+            delay(30 * 1000L)
+            mDeferred?.complete(true)
+            release()
+        }
+    }
+
+    private fun hasEnoughToStart() = isEnd || mFragmentCount >= minStartFragments
+
+    /**
+     * Starts a held playback once there is enough input; does nothing if no start is held.
+     */
+    private fun checkHeldStart() {
+        if (!isHoldingStart) {
+            return
+        }
+        if (hasEnoughToStart()) {
+            iLog("start held playback, fragments:$mFragmentCount")
+            isHoldingStart = false
+            mPlayer.playWhenReady = true
+        }
+        // The playback state may stay the same here, so the timer is refreshed explicitly.
+        updateTimeout(mPlayer.playbackState)
     }
 
     private fun checkEnd() {
@@ -184,8 +227,14 @@
         mDeferred = deferred
         mScope.launch(Dispatchers.Main.immediate) {
             if (!isReleased()) {
-                // Fragments added before this point are prepared but only start playing here.
-                mPlayer.playWhenReady = true
+                // Fragments added before this point are prepared but start playing here at the
+                // earliest; with too few of them the start is held until more arrive.
+                if (hasEnoughToStart()) {
+                    mPlayer.playWhenReady = true
+                } else {
+                    isHoldingStart = true
+                    updateTimeout(mPlayer.playbackState)
+                }
             }
         }
     }
